The update-dialog tests leave two gaps in their notification checks. The download test reads whichever notification happens to be first, not the one for the APK's URL. The two-download test only checks that the second notification carries the second URL. A bug where both notifications end up opening the later download would still pass. Each finished notification should be checked against its own URL.

At the end of the first test, the finished notification is taken as `getAllNotifications().get(0)` and its title is compared with "下载完成". Nothing in the test ties index 0 to the APK download. If the downloader or the settings screen posts any other notification, `get(0)` may be that other one, and the check says nothing about the download. If the order of the shadow's list changes, the test passes or fails for reasons unrelated to the update flow. The third test already states the rule: notifications are posted under the URL's hashCode as id. So the first test can look its notification up the same way, using the same URL it already passes to `DownloadFiles.getApkFile`.

The third test starts two downloads whose URLs differ only in the query, `...app.apk?1` and `...app.apk?2`. It then reads only the notification at `second.hashCode()` and checks that its saved intent's `DOWNLOAD_URL` equals `second`. Its name claims that each notification acts on its own URL, but only half of that is checked. The likely failure here is two PendingIntents that share a request code and an update flag. Then the second download's extras overwrite the first's, and both notifications carry `...?2`. Under the current lines that bug passes, because the one notification checked is the one that happens to be right. After the change, the lookup at `first.hashCode()` gives a saved intent with `...?2`, which does not equal `...?1`, so the test fails as it should.

I check both URLs in a small loop over `first` and `second`. For each, I look up the notification by hashCode, check that it has the finished title, and compare the URL in its tap intent. A loop keeps the two checks identical, so neither can drift. Adding the title check also confirms that both downloads actually finished. Today, for the second download, an empty `tasks` map is the only sign of that, and it would also be empty if a download failed. In the first test I pull the download URL into a local variable and use it for both `getApkFile` and the notification lookup. That way the file and the notification are tied to the same string and can't disagree.

Edge cases: if no notification exists under the id, `getNotification` probably returns null. The next line then throws, which fails the test just as clearly as an assertion would, so I need no extra import. The callback assertion, `heard` equal to a single `DOWNLOADED`, stays as it is. So do the file-content check, the install-intent checks and the waiting conditions. I also update the comment above the notification lookup, because it now talks about each notification and not only the second.

The first test should pin down that the URL's own notification ends up titled "下载完成". The third test should pin down that both notifications reach that title and that tapping either one names exactly the URL it was started with.

@@ -81,13 +81,16 @@
             waitFor(() -> !dialog.isShowing() && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
             // DownloadFiles maps the download URL to its local file, whose bytes must equal what
             // the server wrote.
-            File apk = DownloadFiles.getApkFile(activity, "http://127.0.0.1:" + server.port() + "/files/app.apk");
+            String url = "http://127.0.0.1:" + server.port() + "/files/app.apk";
+            File apk = DownloadFiles.getApkFile(activity, url);
             assertEquals("the new APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
             Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification done = shadowOf(notifications).getAllNotifications().get(0);
+            // The notification is looked up under the URL's hashCode, the id it is posted with,
+            // so whatever else sits first in the list can't stand in for it.
+            Notification done = shadowOf(notifications).getNotification(url.hashCode());
             assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
         } finally {
             server.stop();
@@ -148,10 +151,15 @@
             // nothing from the second download.
             assertEquals(Collections.singletonList(DownloadStatus.DOWNLOADED), heard);
             NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notifications are looked up with the URL's hashCode as id; tapping the second one
-            // must carry the second URL, not the first.
-            Intent tap = shadowOf(shadowOf(notifications).getNotification(second.hashCode()).contentIntent).getSavedIntent();
-            assertEquals(second, tap.getStringExtra("DOWNLOAD_URL"));
+            // Notifications are looked up with the URL's hashCode as id; each must show the
+            // finished title and tapping it must carry its own URL. Checking only the second
+            // would miss both intents being overwritten with the later download's URL.
+            for (String url : new String[]{first, second}) {
+                Notification done = shadowOf(notifications).getNotification(url.hashCode());
+                assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
+                Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+                assertEquals(url, tap.getStringExtra("DOWNLOAD_URL"));
+            }
         } finally {
             server.stop();
         }
